Blocking on a coroutine asks j3.b() for its object again at every step, so the calls that are meant to pair up can reach different objects, or none. If j3.b() starts or stops returning an object while a thread is blocked, h() can run without a matching d(), or d() without h(). The wake-up in h0 can also take a different route from the park it should end, which may leave the thread parked until its timeout. One blocking call should use a single object from start to finish, and the wake-up should take the same route as the park.

Today joinBlocking calls j3.b() from three separate places. The first call happens before the outer try, and d() is invoked on the result. The second call happens inside the parking loop before every park, where the result's c(this, parkNanos) takes the place of LockSupport.parkNanos. The third happens in the outer finally, where h() is invoked on the result. The comment above d() says it "pairs with h() in the outer finally", and the file header says plainly that j3.b() is read again at each use. These two statements contradict each other as soon as j3.b() returns different answers over time.

A concrete case shows the gap. Suppose j3.b() returns null when joinBlocking starts, so d() is not called. While the thread is parked, something makes j3.b() return an object S. On the way out the finally reads j3.b() again, sees S, and calls S.h() on an object that never received d(). The reverse order is just as possible: S.d() at entry, null at exit, and h() never arrives. Whatever S counts or tracks between d and h, it is probably left unbalanced in both cases.

The park/unpark pair has the same weakness, and it crosses threads. h0 runs on the completing thread and reads j3.b() on its own. Suppose the blocked thread parked through S.c(this, Long.MAX_VALUE) with no event loop. If j3.b() returns null by the time h0 runs, h0 calls LockSupport.unpark. Whether that ends S.c depends on how c waits, and probably it does not when c has its own mechanism. With parkNanos at Long.MAX_VALUE, the thread could stay blocked for good. The opposite mix also fails: a thread parked in LockSupport.parkNanos receives S.g(thread) and not an unpark.

My fix reads j3.b() exactly once per joinBlocking call. The local timeSource then serves d(), every c() in the loop, and h() in the finally. The reassignments in the loop and in the finally go away, and the variable becomes effectively final. With that, d and h go to the same object or are both skipped, and every park in one call takes the same route.

For h0 I need the object the blocked thread actually parks with. I publish it in two volatile fields. parkingSource holds the captured object, which may be null. parkingActive says that a call is in progress. Both are set inside the outer try, after d() and before the loop's first l() check, and the outer finally clears them before h(). h0 reads parkingActive first. If it is true, h0 uses parkingSource, even when that is null, so that a LockSupport park gets a LockSupport unpark. Only when no call is in progress does h0 fall back to j3.b() as it does now.

A single field cannot do this job because null would carry two meanings. It would stand both for "no call in progress" and for "the call captured no object". In the second case h0 would go back to j3.b(), which is exactly the mismatch being removed. A sentinel object in an Object-typed field would also work, but it needs casts and is harder to read than a flag. Another option is to read j3.b() once in the constructor. That would freeze the choice for the coroutine's whole life, including before any blocking starts, which is a broader change in behaviour than this calls for.

The ordering is what makes this safe. h0 runs after the coroutine's state has become complete. The joiner writes the fields and then reads that state through l(). Both sides touch volatile locations, so one of two things happens. Either the joiner's l() sees completion and it never parks, or h0 sees parkingActive true and wakes it through the same object it parks with. If h0 runs before joinBlocking has published, it uses j3.b(), and the joiner's first l() check returns true before any park. Clearing at the end races harmlessly with a late h0, since the joiner no longer parks. Setting parkingActive false before nulling parkingSource only means a late h0 might unpark through LockSupport, which does no harm.

Some things stay exactly as they are. The a1/P0 pairing on the final eventLoop field is untouched. The interrupt path still calls k0 and throws InterruptedException, and the result unwrapping through vn3.h and uu0 stays as it is. When j3.b() never changes, the new code makes the same calls in the same order as the old code.

The comments have to follow the code. The header sentence "j3.b() is read again at each use" becomes false, so it now describes reading once per call and how h0 behaves with and without a call in progress. The comment beside g in h0, which claims it matches the c call, also needs updating, since that match is only now guaranteed.

A test should swap what j3.b() returns while a thread is blocked. One case returns null at entry and an object afterwards: the object must see neither d() nor h(), and completion must wake the thread through LockSupport. Another case returns an object at entry and null afterwards: it must see d(), c() and then g() from h0 and h() at exit, and the thread must return the result and not hang. A third test should complete the coroutine before joinBlocking starts and check that it returns without parking.

@@ -2,7 +2,9 @@
  * Blocks the calling thread until this coroutine is done, then unwraps its final state.
  * joinBlocking parks in a loop, using the optional eventLoop's j1() value as the park time. h0
  * unparks blockedThread from other threads. When j3.b() returns an object, that object's methods
- * are called in place of LockSupport parking and unparking. j3.b() is read again at each use.
+ * are called in place of LockSupport parking and unparking. joinBlocking reads j3.b() once per
+ * call and uses that object for d, c and h; while such a call is in progress h0 uses the same
+ * object, and otherwise h0 reads j3.b() itself.
  */
 package unnamed;
 
@@ -21,6 +23,17 @@
      */
     @e35
     public final sy1 eventLoop;
+    /**
+     * The object read from j3.b() by the joinBlocking call in progress, possibly null. Only
+     * meaningful while parkingActive is true.
+     */
+    @e35
+    private volatile i3 parkingSource;
+    /**
+     * True while a joinBlocking call is in progress; then h0 wakes blockedThread through
+     * parkingSource, the way that call parks, and not through a fresh j3.b().
+     */
+    private volatile boolean parkingActive;
 
     public BlockingCoroutine(@jz4 d61 callingContext, @jz4 Thread blockedThread, @e35 sy1 eventLoop) {
         super(callingContext, true, true);
@@ -44,12 +57,17 @@
     public final T joinBlocking() {
         try {
             // d() here pairs with h() in the outer finally, so h() runs even when the loop throws.
+            // j3.b() is read only here, so d(), every c() and h() reach the same object, or none.
             i3 timeSource = j3.b();
             if (timeSource != null) {
                 timeSource.d();
             }
 
             try {
+                // Published before the first l() check: an h0 that runs after completion either
+                // is seen through l() below or wakes this thread the same way it parks.
+                this.parkingSource = timeSource;
+                this.parkingActive = true;
                 sy1 eventLoop = this.eventLoop;
                 if (eventLoop != null) {
                     // Paired with P0 in the inner finally, so every exit from the parking loop,
@@ -78,7 +96,6 @@
                         }
 
                         ib8 result;
-                        timeSource = j3.b();
                         if (timeSource != null) {
                             // result stays non-null on this branch, so LockSupport.parkNanos below
                             // is skipped.
@@ -108,7 +125,8 @@
                 }
 
             } finally {
-                timeSource = j3.b();
+                this.parkingActive = false;
+                this.parkingSource = null;
                 if (timeSource != null) {
                     timeSource.h();
                 }
@@ -138,11 +156,13 @@
         // current thread and blockedThread.
         if (!ij3.g(Thread.currentThread(), this.blockedThread)) {
             Thread thread = this.blockedThread;
-            i3 timeSource = j3.b();
+            // While joinBlocking runs, use the object it parks through, even when that is null;
+            // only when no call is in progress read j3.b() afresh.
+            i3 timeSource = this.parkingActive ? this.parkingSource : j3.b();
             ib8 result;
             if (timeSource != null) {
-                // When present, g replaces LockSupport.unpark, matching the c call that replaces
-                // parking in joinBlocking.
+                // When present, g replaces LockSupport.unpark, matching the c call on the same
+                // object that replaces parking in joinBlocking.
                 timeSource.g(thread);
                 result = ib8.a;
             } else {
